Whenever a splash thread claims the shared "showing" flag but then does not actually start a splash, the flag stays set. This happens when every candidate ad's app is already installed, or when loading or filtering the ads throws. From then on, every later run returns at once and does nothing, not even the normal exit action, until the sixth scene happens to reset it. The back/exit behaviour can therefore silently stop working.

The flag should stay claimed only while a splash is really started. Every other path should release it. The long selection block in the run method should also be broken into readable steps, so that this rule is easy to follow.

The run method does everything in one place. After the storage and config checks, it looks at CanShowFilter.showing. If another splash is in progress, it returns, except that on the sixth scene it clears sceneCount and the flag. Otherwise it sets showing to true, logs "showStartAd = true", and then works through a long selection block. That block loads the group list, looks for a model 1 group and falls back to the local ad with id 1. It filters runtime ads, drops ads whose apps are installed, picks the next ad by lastAdId and calls CanShowFilter.startSplash.

The weakness is the flag. It is set before any loading, which is deliberate: the comment says a second thread started meanwhile should return early rather than show a second splash. But there is one return inside that block that does not start a splash. That is the branch where localList2 becomes empty after installed apps are removed. It calls handleAction and returns, and showing is still true.

The next run then hits the showing check and returns without doing anything. Because that early return skips handleAction, the exit action is not run either. For action type 1 that means no confirmation dialog. For type 2 the press counting never advances. For other values the app never exits. The only way out is the sceneCount == 6 reset.

The same applies to failures. If filterAds, findAdById or getInstalledPackages throws inside the block, the thread dies with showing still set, with the same effect.

I want the rule to be simple: the flag is held only when startSplash is actually reached. Whatever clears it after the splash ends is probably inside the splash flow itself, and I leave that alone. The fix in run is to call the selection as one step that reports whether a splash was started. A finally block releases the flag whenever that report is false, including when the step throws.

If started is false, run then calls handleAction and returns, exactly as the all-installed branch does today. That also keeps the current behaviour of not logging "thread run end." on that path. When a splash is started, control falls through to the log line as before.

I considered resetting the flag by hand just before the existing handleAction call in the all-installed branch. That is one line, but it leaves the exception paths uncovered. It also leaves the rule buried in a block of about seventy lines, where the next early return someone adds would repeat the bug.

A try/finally around a single call is harder to get wrong, and it pushes me to split the selection block into pieces that each do one thing. The pieces follow the comments already in the block. loadGroups returns the runtime config when it is non-empty, and otherwise the bundled asset config. findSplashGroup copies the last model 1 group. localFallbackGroup returns the local ad with id 1. removeInstalled refreshes CanShowFilter.installedPackages and drops ads whose apps are installed. showSplash ties these together and returns true only after startSplash.

The useCachedImage decision currently lives in a local that is set in five places: runtime config, asset config, asset failure, and both fallbacks. Since the helpers need to set it, I turn it into a private field of the thread. Each SplashThread runs its selection once, so the field carries no state between launches.

localFallbackGroup sets it to true, matching the old comment that the local ad "always implies cached images". loadGroups sets it to false for runtime ads and true for the asset path. The filter step still applies only when it is false.

One behavioural detail needs care. On an IOException from loadMetaFromAssets, the old code printed the trace and kept localList as it was. That was either null or an empty runtime list, and in both cases the model loop matched nothing. loadGroups now returns null in that case and findSplashGroup treats null as "no group". So the result is the same: fallback to id 1 with cached images.

The separate found counter also goes away. The copied group is only ever non-null when a match was found, so "found == 0 || localAdGroup == null" reduces to a null check.

A first example is a runtime config with one model 1 group. Its two ads pass filterAds, but both of their apps are installed. Today, the installed-app loop empties the list, handleAction runs once, and showing stays true. A second run shortly after returns at the showing check and does nothing. Under the new lines, showSplash returns false, the finally block sets showing back to false and handleAction runs. The second run goes through the whole selection again and runs the exit action again.

A second example is an empty runtime config with an asset load that throws. Old and new both end at the id 1 fallback with useCachedImage true and no filtering. Installed apps are then removed and, if any ad is left, that ad is shown. So this path is unchanged apart from the flag handling.

Edge cases are few but worth checking. If findAdById returns a group that makes getAds fail, the code throws just as it does today. The difference is that the flag is now released before the exception leaves run.

The sixth-scene reset in the showing branch is untouched. So is the order of the calls that happen on success: lastAdId is updated, then setAppInfo, setUseCachedImage and setSceneInfo, then startSplash.

Nothing outside the class calls these new helpers. DelayResetThread, SplashHandler and ExitConfirmListener still use the same constructor and the static exitApp, whose signatures do not change.

A test should pin down four things. First, after a run where every candidate app is installed, CanShowFilter.showing is false and the exit action was triggered. Second, a second run in that state triggers the exit action again instead of doing nothing. Third, when a showable ad exists, showing stays true, lastAdId holds the chosen ad's id and startSplash is invoked. Fourth, an exception thrown while filtering leaves showing false.

@@ -31,6 +31,8 @@
   private final Class targetClass;
   private final boolean killProcess;
   private final int actionType;
+  /** Whether the chosen ads take their images from cache; decided while the splash ad is picked. */
+  private boolean useCachedImage;
 
   SplashThread(Context paramContext, Handler paramHandler, Class paramClass, String title)
   {
@@ -115,83 +117,27 @@
           return;
         }
         // The flag is set before any loading so a second thread started meanwhile returns early
-        // instead of showing a second splash.
+        // instead of showing a second splash. It is kept only when a splash is actually started;
+        // on every other path, including failures, it is released so later runs are not blocked.
         CanShowFilter.showing = true;
         LogUtil.logDebugTagged("test", "showStartAd = true");
-        AdGroup localAdGroup = null;
-        List localList = ShowViewManager.getInstance().getConfig();
-        boolean useCachedImage;
-        // A non-empty runtime config means freshly fetched ads; otherwise the bundled asset config
-        // is used and images are taken from cache.
-        if ((localList != null) && (localList.size() != 0))
-        {
-          useCachedImage = false;
-        }
-        else
-        {
-          try
-          {
-            localList = ShowViewManager.getInstance().loadMetaFromAssets(this.context);
-            useCachedImage = true;
-          }
-          catch (IOException localIOException)
-          {
-            localIOException.printStackTrace();
-            useCachedImage = true;
-          }
-        }
-        int found = 0;
-        // Only groups with model 1 are splash groups; if several match, the last one wins.
-        for (int k = 0; (localList != null) && (k < localList.size()); k++)
-        {
-          if (((AdGroup)localList.get(k)).getModel() == 1)
-          {
-            localAdGroup = new AdGroup((AdGroup)localList.get(k));
-            found = 1;
-          }
-        }
-        // The local ad with id 1 is the fallback whenever no usable group or ad list remains, and
-        // it always implies cached images.
-        if ((found == 0) || (localAdGroup == null) || (localAdGroup.getAds().size() == 0))
-        {
-          localAdGroup = cn.solratra.show.splash.AppUtils.findAdById(this.context, 1);
-          useCachedImage = true;
-        }
-        List localList2 = localAdGroup.getAds();
-        // Filtering applies only to runtime ads; the local fallback list is shown unfiltered.
-        if (!useCachedImage)
-          localList2 = CanShowFilter.filterAds(this.context, localList2, this.type);
-        if ((localList2 == null) || (localList2.size() == 0))
-        {
-          localAdGroup = cn.solratra.show.splash.AppUtils.findAdById(this.context, 1);
-          localList2 = localAdGroup.getAds();
-          useCachedImage = true;
-        }
-        // The installed package list is refreshed here because isInstalled reads it from this
-        // shared field.
-        CanShowFilter.installedPackages = this.context.getPackageManager().getInstalledPackages(0);
-        // drop ads whose apps are already installed
-        for (int n = -1 + localList2.size(); n >= 0; n--)
-        {
-          AdItem localAdItem = (AdItem)localList2.get(n);
-          if (CanShowFilter.isInstalled(localAdItem.getApkName()))
-            localList2.remove(n);
+        boolean started = false;
+        try
+        {
+          started = showSplash();
+        }
+        finally
+        {
+          if (!started)
+            CanShowFilter.showing = false;
         }
         // When every candidate is already installed, no splash is shown and the normal exit action
         // runs instead.
-        if (localList2.size() == 0)
+        if (!started)
         {
           handleAction(this.context, this.killProcess, this.actionType);
           return;
         }
-        // The index comes from the last shown ad id, so successive launches can rotate through the
-        // list; the chosen id is stored back for the next run.
-        AdItem localAdItem2 = (AdItem)localList2.get(CanShowFilter.indexOfAdId(localList2, CanShowFilter.lastAdId));
-        CanShowFilter.lastAdId = localAdItem2.getAdId();
-        StartupDaActivity.setAppInfo(localAdItem2);
-        StartupDaActivity.setUseCachedImage(useCachedImage);
-        StartupDaActivity.setSceneInfo(localAdGroup);
-        CanShowFilter.startSplash(this.context, this.callbackHandler, this.targetClass, this.type, this.title, this.killProcess, this.isGame, this.isAllExit);
       }
       else
       {
@@ -205,4 +151,95 @@
     }
     LogUtil.logVerbose("SplashAvLib", "thread run end.");
   }
+
+  /**
+   * Picks the splash ad and starts it. Returns false when no splash was started, which happens
+   * when every candidate app is already installed.
+   */
+  private boolean showSplash()
+  {
+    AdGroup localAdGroup = findSplashGroup(loadGroups());
+    // The local ad with id 1 is the fallback whenever no usable group or ad list remains.
+    if ((localAdGroup == null) || (localAdGroup.getAds().size() == 0))
+      localAdGroup = localFallbackGroup();
+    List localList2 = localAdGroup.getAds();
+    // Filtering applies only to runtime ads; the local fallback list is shown unfiltered.
+    if (!this.useCachedImage)
+      localList2 = CanShowFilter.filterAds(this.context, localList2, this.type);
+    if ((localList2 == null) || (localList2.size() == 0))
+    {
+      localAdGroup = localFallbackGroup();
+      localList2 = localAdGroup.getAds();
+    }
+    removeInstalled(localList2);
+    if (localList2.size() == 0)
+      return false;
+    // The index comes from the last shown ad id, so successive launches can rotate through the
+    // list; the chosen id is stored back for the next run.
+    AdItem localAdItem2 = (AdItem)localList2.get(CanShowFilter.indexOfAdId(localList2, CanShowFilter.lastAdId));
+    CanShowFilter.lastAdId = localAdItem2.getAdId();
+    StartupDaActivity.setAppInfo(localAdItem2);
+    StartupDaActivity.setUseCachedImage(this.useCachedImage);
+    StartupDaActivity.setSceneInfo(localAdGroup);
+    CanShowFilter.startSplash(this.context, this.callbackHandler, this.targetClass, this.type, this.title, this.killProcess, this.isGame, this.isAllExit);
+    return true;
+  }
+
+  /**
+   * A non-empty runtime config means freshly fetched ads; otherwise the bundled asset config is
+   * used and images are taken from cache. Returns null when the asset config cannot be read.
+   */
+  private List loadGroups()
+  {
+    List localList = ShowViewManager.getInstance().getConfig();
+    if ((localList != null) && (localList.size() != 0))
+    {
+      this.useCachedImage = false;
+      return localList;
+    }
+    this.useCachedImage = true;
+    try
+    {
+      return ShowViewManager.getInstance().loadMetaFromAssets(this.context);
+    }
+    catch (IOException localIOException)
+    {
+      localIOException.printStackTrace();
+      return null;
+    }
+  }
+
+  /** Only groups with model 1 are splash groups; if several match, the last one wins. */
+  private static AdGroup findSplashGroup(List paramList)
+  {
+    AdGroup localAdGroup = null;
+    for (int k = 0; (paramList != null) && (k < paramList.size()); k++)
+    {
+      if (((AdGroup)paramList.get(k)).getModel() == 1)
+        localAdGroup = new AdGroup((AdGroup)paramList.get(k));
+    }
+    return localAdGroup;
+  }
+
+  /** The local ad with id 1; it always implies cached images. */
+  private AdGroup localFallbackGroup()
+  {
+    this.useCachedImage = true;
+    return cn.solratra.show.splash.AppUtils.findAdById(this.context, 1);
+  }
+
+  /**
+   * Drops ads whose apps are already installed. The installed package list is refreshed here
+   * because isInstalled reads it from this shared field.
+   */
+  private void removeInstalled(List paramList)
+  {
+    CanShowFilter.installedPackages = this.context.getPackageManager().getInstalledPackages(0);
+    for (int n = -1 + paramList.size(); n >= 0; n--)
+    {
+      AdItem localAdItem = (AdItem)paramList.get(n);
+      if (CanShowFilter.isInstalled(localAdItem.getApkName()))
+        paramList.remove(n);
+    }
+  }
 }
